ServiceLocator.activity often has no answer, or a poor one, while the app has a perfectly good activity on screen. If attach is called from an activity that is already resumed, the property stays null until some later callback. When the tracked activity is destroyed, it becomes null even if another one is alive underneath. It can also return an activity that is finishing, or a stopped one while another is still visible. Anything shown over that activity then fails or has nowhere to go. It should return the most recently used activity that can still host content, preferring those not stopped, and null only when none is known.

The activity property reads a single WeakReference called activityRef. onActivityResumed overwrites it, onActivityCreated delegates to onActivityResumed, and onActivityDestroyed sets it to null when the destroyed activity is the tracked one. Started, paused and stopped callbacks do nothing. So the tracker remembers exactly one activity and nothing about its state, and every weakness here follows from that, apart from a separate one in attach.

The gap in attach is the simplest. It takes context.applicationContext and registers ActivityTracker on the Application, but it ignores the possibility that the context argument is itself an activity. Android does not replay past lifecycle callbacks to a newly registered listener. If an app initialises from a button in activity A, A has already resumed, so activityRef remains null until A resumes again or another activity is created. ManagerBuilder passes its own context to attach, so an activity probably arrives there quite often and is dropped.

The second gap is the destroy path. Take A resumed, then B opened on top, where B decides in its own onCreate to finish. The present code sets activityRef to A, then to B, then to null when B is destroyed. A is alive the whole time, yet activity returns null until A's next onActivityResumed. With one slot, the reference to A is already overwritten by the time it is needed, so a smarter check in onActivityDestroyed cannot help. The tracker has to remember more than one activity.

I therefore replace the slot with a list of entries inside ActivityTracker, least recent first. Creation and resumption both remove any existing entry for the activity and append a fresh one, which keeps today's rule that a created activity counts as current before it resumes. Destruction removes only that activity's entry. In the example the list goes from A to A, B and back to A, so activity returns A after B is gone, not null.

Finishing activities need a separate check, because a call to finish comes before onActivityDestroyed. Between the two, the present getter still returns the finishing activity, and that is a bad host for a dialog or a full-screen ad. I test isFinishing and isDestroyed when the property is read, because no lifecycle callback announces finish. In the same example, B is already skipped between its finish call and its destruction, and A is returned. If the only known activity is finishing, the result is null. That is a visible change, but an honest answer.

The stopped state matters when several activities are on screen at once. In split screen, A and B may both be resumed, B the more recent. If B then leaves the screen, it gets onActivityStopped, but A may get no new callback because nothing changed for it. Today activityRef still holds B. I give each entry a stopped flag, set in onActivityStopped and cleared in onActivityStarted, and search for the latest usable entry that is not stopped. Here B is flagged, so A is returned.

Stopped entries cannot simply be discarded, though. When the user presses Home with one activity open, that activity is stopped and the present code keeps returning it. Callers may depend on that, so the getter makes a second pass that accepts stopped entries if the first finds nothing. With A alone and stopped, the first pass yields nothing and the second yields A, the same answer as today. With several stopped activities, the latest created or resumed one wins.

I considered ranking activities fully by lifecycle stage, so that a resumed one always beats a started one and a started one beats a created one. That would contradict the comment saying a created activity is taken as current before it resumes: with A paused and B just created, a strict ranking would return A. A recency order with one flag keeps B as the answer, and pausing still has no effect, so a paused activity can still be returned.

For attach, I look for an activity behind the context argument. A themed context is a ContextWrapper whose baseContext may lead to the activity, so checking only for Activity would miss it. Walking down the base contexts handles any depth of wrapping. An application context ends the walk with null, because Application is itself a ContextWrapper whose base is not an activity, and attach then behaves as it does now.

The activity found this way goes to the start of the list and only if it is not already there. The other entries got their place from real callbacks, while nothing is known about when this one was last used. Suppose attach is called again with A while B is tracked and not stopped: B remains the answer. If A is in fact just being created, its onActivityCreated follows and moves it to the end. This step also sits outside the block that registers the callbacks, so a later attach with an activity still helps when the first one was given the application context.

Threading needs some thought, since a volatile reference is safe to read anywhere and a plain ArrayList is not. Lifecycle callbacks arrive on the main thread, but attach and the activity getter can probably be reached from others. All access to the list and to the stopped flags goes through synchronized on the list, the same approach that the header comment describes for the adapter map. The work under the lock is a short scan, and no foreign callback runs inside it.

Memory behaviour must not get worse by holding several activities. Each entry wraps its own WeakReference, so the SDK still keeps no finished activity alive. The wrappers themselves could pile up if a destroy callback never arrives, for instance when applicationContext is not an Application and nothing is registered. The removal step therefore also drops entries whose reference has been cleared, and it runs on every creation, resumption and destruction.

One side effect deserves mention. When an activity is recreated after a configuration change, there is a brief interval between the old instance's destruction and the new one's creation. Today a reader on another thread sees null in that interval; afterwards it may see the activity underneath, if one is alive. That is consistent with returning the best live activity, and the new instance takes over as soon as it is created.

Tests should pin down the sequences rather than the list. They should attach with a resumed activity and with a ContextWrapper around it, expecting that activity immediately. They should destroy the top of two activities and expect the lower one, mark the top as finishing and expect the same, and stop the more recent of two and expect the other. A single stopped activity must still be returned, a created but not yet resumed activity must still win over a paused one, and before any attach the property must be null.

@@ -2,14 +2,16 @@
  * Acts as the process-wide registry: one instance of each service, one MainAdAdapter per CAS ID,
  * session counters and the application context. attach must run before anything calls
  * getApplicationContext, since AppContext.get throws until then. attach also starts activity
- * tracking and restores saved privacy and impression values. Adapters are created on the first
- * getAdapter for their ID, under a lock on their map, and are kept in it.
+ * tracking, beginning with the activity it is called from, and restores saved privacy and
+ * impression values. Adapters are created on the first getAdapter for their ID, under a lock on
+ * their map, and are kept in it.
  */
 package com.velvovik.internal.services
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import com.velvovik.internal.BidParser
@@ -102,18 +104,22 @@
 
     fun getApplicationContext(): Context = context.get()
 
-    @Volatile private var activityRef: WeakReference<Activity>? = null
     private var attachedApp: Application? = null
 
     /**
-     * The resumed activity, tracked once the SDK is attached.
+     * The activity to show content over: the latest one created or resumed that is neither
+     * finishing nor destroyed. A stopped activity is returned only when every other usable one is
+     * stopped too, so an activity that leaves the screen gives way to one still on it. Null when
+     * no usable activity is known, as before attach.
      */
     val activity: Activity?
-        get() = activityRef?.get()
+        get() = ActivityTracker.current()
 
     /**
      * Keeps the application context, tracks its activities, and reads back what the SDK saved:
      * the privacy values and the impression depth and revenue, where none is set in this run.
+     * When the given context is an activity or wraps one, that activity is tracked at once, even
+     * if it was created and resumed before this call.
      */
     fun attach(context: Context) {
         val app = context.applicationContext
@@ -126,6 +132,9 @@
             attachedApp = it
             it.registerActivityLifecycleCallbacks(ActivityTracker)
         }
+        // Done on every attach, not only the first: an activity already on screen sends no callback
+        // until its state changes, so the argument is the only way to learn of it.
+        findActivity(context)?.let { ActivityTracker.adopt(it) }
         val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Saved values fill only fields still at their unset defaults: if the app set gdpr to 1
         // before attach, a saved 2 is ignored. Missing keys return those same defaults, so the
@@ -139,12 +148,44 @@
     }
 
     /**
+     * The activity behind a context, or null when there is none. Themed contexts wrap the activity
+     * they were made from, sometimes more than once, so each base context is checked in turn.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
      * Mutes ad sounds; never unmutes what the app muted.
      */
     fun setMuted(muted: Boolean) {
         if (muted) MobileAds.settings.isMuted = true
     }
 
+    /**
+     * One activity known to ActivityTracker. Held weakly, so the SDK does not keep a finished
+     * activity alive.
+     */
+    private class TrackedActivity(target: Activity) {
+        private val ref = WeakReference(target)
+
+        /**
+         * Pausing does not set it, since a paused activity may still be visible.
+         */
+        var stopped = false
+
+        val activity: Activity?
+            get() = ref.get()
+
+        /**
+         * Null as soon as the activity is finishing, although it is destroyed only later.
+         */
+        val usable: Activity?
+            get() = ref.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     private class AppContext : ContextService {
         @Volatile private var value: Context? = null
 
@@ -162,22 +203,69 @@
 
     private object ActivityTracker : Application.ActivityLifecycleCallbacks {
         /**
+         * Least recent first. Also the lock for the list and the stopped flags in it, since the
+         * activity may be read, and attach called, off the main thread.
+         */
+        private val entries = ArrayList<TrackedActivity>()
+
+        fun current(): Activity? = synchronized(entries) {
+            lastUsable(false) ?: lastUsable(true)
+        }
+
+        /**
+         * Adds an activity whose callbacks may have been missed. It goes behind those already
+         * tracked: their order comes from callbacks, while the last use of this one is unknown.
+         */
+        fun adopt(activity: Activity) {
+            synchronized(entries) {
+                if (entries.none { it.activity === activity }) entries.add(0, TrackedActivity(activity))
+            }
+        }
+
+        private fun lastUsable(includeStopped: Boolean): Activity? {
+            for (index in entries.indices.reversed()) {
+                val entry = entries[index]
+                if (entry.stopped && !includeStopped) continue
+                entry.usable?.let { return it }
+            }
+            return null
+        }
+
+        /**
+         * Also drops the entries whose activity has been collected.
+         */
+        private fun forget(activity: Activity) {
+            synchronized(entries) {
+                entries.removeAll { it.activity == null || it.activity === activity }
+            }
+        }
+
+        private fun setStopped(activity: Activity, stopped: Boolean) {
+            synchronized(entries) {
+                entries.find { it.activity === activity }?.stopped = stopped
+            }
+        }
+
+        /**
          * A created activity is taken as the current one even before it resumes.
          */
         override fun onActivityCreated(activity: Activity, state: Bundle?) = onActivityResumed(activity)
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) = setStopped(activity, false)
         override fun onActivityResumed(activity: Activity) {
-            // Held weakly, so the SDK does not keep a finished activity alive. Pausing doesn't
-            // clear it, so activity may be a paused one.
-            activityRef = WeakReference(activity)
+            // Moves the activity to the end, as the most recent. Pausing doesn't change the list,
+            // so the current activity may be a paused one.
+            synchronized(entries) {
+                forget(activity)
+                entries.add(TrackedActivity(activity))
+            }
         }
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) = setStopped(activity, true)
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
-            // Cleared only when the destroyed activity is the tracked one, so destroying a
-            // background activity keeps the reference to the foreground one.
-            if (activityRef?.get() === activity) activityRef = null
+            // Only the destroyed activity goes: a background one leaves the current activity as it
+            // is, and the current one gives way to the next usable activity behind it.
+            forget(activity)
         }
     }
 }
